The roulette screen only lets the player bet on a single number. Every bet is therefore a 1 in 37 shot, and the bets most people associate with roulette are missing, even though the wheel already has its colours. Please offer red, black, even, odd, 1-18, 19-36 and the three dozens in the same bet list, after number 36. The first six pay 2 times the stake and the dozens 3 times, and each entry shows its payout. All of them lose on 0. Entries without a colour of their own appear green. Number bets must keep their place, look and payout.

The screen builds one list entry for each number below NUMBERS, which is 37, and a spin takes the entry at the spinner's selected position. It wins only when the text of that entry equals the text of the drawn number. Nothing else can win, so a bet can only ever cover one pocket out of 37. The colour worked out by getBetColor goes into the entry and into the "Ball:" text, but it never decides a payout.

That makes for a harsh game. A player who stakes 10 gold loses it on 36 of the 37 possible draws, and there is no calmer choice for someone who would rather win small amounts often. Roulette's usual answer is the group of outside bets. The data they need is already here: the numbers themselves and a colour for each.

The settlement is the real obstacle. It ties two things together that a group bet has to separate: whether the bet wins, which is a text comparison with one number, and what it pays, which is always stake times WIN_MULTIPLIER. An extra entry labelled "Red" would show up in the list and then never win, since no drawn number has that text. So the list and the settlement have to change together.

I describe the group bets with an enum, OutsideBet, in which each value carries its label, its display colour, its multiplier and a covers method that says whether a drawn number belongs to the group. Everything about one bet is then in one place, and adding another group later means one more constant and one more case. The alternative of testing labels inside spin would spread the rules over string comparisons and make the wording on screen part of the logic.

The other obvious home would be RoulleteBetItem, which could hold the multiplier and the covered numbers itself. That class is built from a text and a colour and serves the spinner's adapter, so it is a display item. I prefer to leave it that way and keep the rules of the game on the roulette screen. The new entries use the same two-argument constructor as the numbers do.

Order in the list matters. Item i is built for number i, and the selected position picks the bet directly. If the outside bets came first, every number would shift by nine places, and anything that selects number 7 by position 7 would silently bet on something else. I append them after the numbers, so positions 0 to 36 keep their meaning and the outside bets start at position 37. Subtracting NUMBERS from the position gives the index into OutsideBet.values().

Zero deserves care. By plain arithmetic 0 is even, and it is also below 18 and below 12, so a careless test would pay even, 1-18 and the first dozen on the green pocket. That would be wrong by the rules of the game and would also tilt the odds. Since covers returns false for 0 before it looks at any group, the rule is stated once, and the range checks after it only need their upper or inner bounds.

The payouts follow from the number bet. One number pays 36 times the stake. A group of 18 numbers paying 2 times gives the same 36 when the count is multiplied by the payout, and so does a dozen paying 3 times. On average every bet returns 36 parts in 37 of what is staked, so the outside bets change how much the balance swings and not how generous the game is. These multipliers include the returned stake, which fits the present arithmetic where the stake comes off first and the full payout is added on a win.

Take 100 gold, a stake of 10 and a ball on 3, which is red. Today a player who picked number 3 ends at 90 + 360 = 450, and one who picked any other number ends at 90; there is no way to say "red" at all. With the new lines number 3 still gives 450, while the red entry gives 90 + 20 = 110 and the 1-12 entry gives 90 + 30 = 120. Odd and 1-18 also win that spin and end at 110, and black stays at 90.

Now let the ball land on 0 with the same stake. A bet on number 0 wins 360 as it does today and ends at 450. Every outside bet ends at 90, including even and 1-18. On a 4, which is black, the black, even, 1-18 and 1-12 entries win, and red and odd lose. Between them those two draws exercise most of the distinctions that are easy to get wrong.

For display, red and black use their own colour, and the rest need one too. A fourth value in BetItemColor is tempting, but RoulleteBetItemAdapter turns that enum into a colour string, and a value it does not know could probably end up with a poor fallback or none. GREEN already exists and suits a table-coloured entry, so I reuse it and leave the enum's values alone. getBetColor itself still gives GREEN only for 0.

The player also has to know what an entry pays before staking gold on it, because the multipliers now differ. Each outside entry therefore shows its payout after the label, as in "Red x2" or "1-12 x3". The number entries keep their bare text, partly because the win check compares that text with the drawn number. The result messages keep their wording, and the amount in the win text comes from the same payout value that is added to the gold, so the two cannot disagree. Whether the adapter only prints the entry's text or assumes it is numeric, and whether the item layout has room for the longer labels, still has to be checked on a device.

Two small helpers hold the split between number bets and outside bets: isWinningBet and getWinMultiplier both take the spinner position. Keeping them out of spin leaves the settlement reading as before, a check followed by a payout. The number branch of isWinningBet keeps the existing text comparison, so number bets settle exactly as they do now. The comments that say the list holds only numbers, or that only a picked number can pay, have to change as well, or they would mislead the next reader.

A test should pin down the groups first. OutsideBet is visible within the package, so RouletteActivityTest can go through 0 to 36 and check that no group covers 0 and that each group's count times its multiplier is WIN_MULTIPLIER. It should also check that position 36 still holds "36" and position 37 holds "Red x2". Since the draw is random, a test of a whole spin has to read the ball from the result text and work out the expected gold from that. If a test somewhere counts the list entries, it needs to expect 46 and not 37.

@@ -1,9 +1,10 @@
 /*
- * Builds the 37 betting numbers once, lets a spinner choose one and a text field give the stake,
- * and settles each spin against the gold of the shared ArmyManager.army. spin parses and checks
- * the stake, draws a uniform number and works out the new balance in a local variable. It then
- * writes that balance back and saves the army before updating the result text and the gold
- * counter. Spinner positions line up with the numbers because item i is built for number i.
+ * Builds the 37 betting numbers and the outside bets once, lets a spinner choose one and a text
+ * field give the stake, and settles each spin against the gold of the shared ArmyManager.army.
+ * spin parses and checks the stake, draws a uniform number and works out the new balance in a
+ * local variable. It then writes that balance back and saves the army before updating the result
+ * text and the gold counter. Spinner positions line up with the numbers because item i is built
+ * for number i; the outside bets follow number 36 in the order OutsideBet declares them.
  */
 package com.brivofen.gota;
 
@@ -33,13 +34,15 @@
 
 /**
  * Roulette screen. The player picks a number (0 green, 1-36 red or black as on a roulette wheel)
- * and a stake of gold, and spins. The stake is taken at the spin; when the ball lands on the
- * picked number the bet pays WIN_MULTIPLIER times the stake.
+ * or an outside bet on a group of numbers, and a stake of gold, and spins. The stake is taken at
+ * the spin; when the ball lands on the picked number the bet pays WIN_MULTIPLIER times the stake,
+ * and when it lands in the picked group the bet pays the multiplier of that OutsideBet.
  */
 public class RouletteActivity extends AppCompatActivity {
 
     /**
-     * Colour shown for a bet number; getBetColor gives GREEN only for 0.
+     * Colour shown for a bet; getBetColor gives GREEN only for 0. Outside bets that have no colour
+     * of their own are shown in GREEN too.
      */
     public enum BetItemColor {
         BLACK,
@@ -48,11 +51,73 @@
     }
 
     /**
+     * The bets on a group of numbers. Each pays 36 divided by the count of numbers it covers, so
+     * on average an outside bet returns as much as a number bet.
+     */
+    enum OutsideBet {
+        RED("Red", BetItemColor.RED, 2),
+        BLACK("Black", BetItemColor.BLACK, 2),
+        EVEN("Even", BetItemColor.GREEN, 2),
+        ODD("Odd", BetItemColor.GREEN, 2),
+        LOW("1-18", BetItemColor.GREEN, 2),
+        HIGH("19-36", BetItemColor.GREEN, 2),
+        FIRST_DOZEN("1-12", BetItemColor.GREEN, 3),
+        SECOND_DOZEN("13-24", BetItemColor.GREEN, 3),
+        THIRD_DOZEN("25-36", BetItemColor.GREEN, 3);
+
+        final String label;
+        final BetItemColor color;
+        /**
+         * Times the stake paid on a win, with the stake itself included.
+         */
+        final int multiplier;
+
+        OutsideBet(String label, BetItemColor color, int multiplier) {
+            this.label = label;
+            this.color = color;
+            this.multiplier = multiplier;
+        }
+
+        /**
+         * Tells whether a ball on the given number (0 to 36) wins this bet.
+         */
+        boolean covers(int number) {
+            // 0 belongs to no group, although it is even and below 18.
+            if (number == 0) {
+                return false;
+            }
+            switch (this) {
+                case RED:
+                    return getBetColor(number) == BetItemColor.RED;
+                case BLACK:
+                    return getBetColor(number) == BetItemColor.BLACK;
+                case EVEN:
+                    return number % 2 == 0;
+                case ODD:
+                    return number % 2 != 0;
+                case LOW:
+                    return number <= 18;
+                case HIGH:
+                    return number > 18;
+                case FIRST_DOZEN:
+                    return number <= 12;
+                case SECOND_DOZEN:
+                    return number > 12 && number <= 24;
+                case THIRD_DOZEN:
+                    return number > 24;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * A number bet pays 36 times the stake (the stake back plus 35 to 1), as roulette pays.
      */
     public static final int WIN_MULTIPLIER = 36;
     /**
-     * The numbers 0 to 36. Both the bet list and the draw use this as an exclusive upper bound.
+     * The numbers 0 to 36. Both the number bets and the draw use this as an exclusive upper bound,
+     * and it is the position of the first outside bet in the bet list.
      */
     public static final int NUMBERS = 37;
     /**
@@ -62,7 +127,8 @@
             21, 23, 25, 27, 30, 32, 34, 36);
 
     /**
-     * Index i holds number i, so the spinner's selected position picks the bet directly.
+     * Index i holds number i up to 36, and index NUMBERS + j holds the outside bet with ordinal j,
+     * so the spinner's selected position picks the bet directly.
      */
     private ArrayList<RoulleteBetItem> betItems;
     private Spinner spBets;
@@ -95,6 +161,11 @@
         for (int number = 0; number < NUMBERS; number++) {
             betItems.add(new RoulleteBetItem(String.valueOf(number), getBetColor(number)));
         }
+        // Added after the numbers so that positions 0 to 36 stay number bets.
+        for (OutsideBet outsideBet : OutsideBet.values()) {
+            betItems.add(new RoulleteBetItem(outsideBet.label + " x" + outsideBet.multiplier,
+                    outsideBet.color));
+        }
         spBets = (Spinner) findViewById(R.id.spBets);
         spBets.setAdapter(new RoulleteBetItemAdapter(this, R.layout.bet_item_content, betItems));
 
@@ -120,6 +191,28 @@
         }
         // For example, 3 is in the list and gives RED, while 4 is not and gives BLACK.
         return RED_NUMBERS.contains(number) ? BetItemColor.RED : BetItemColor.BLACK;
+    }
+
+    /**
+     * Tells whether the bet at a spinner position wins when the ball lands on the winning number.
+     */
+    private boolean isWinningBet(int position, int winning) {
+        if (position < NUMBERS) {
+            // The bet's number is compared as text, matching how each item was built with
+            // String.valueOf.
+            return betItems.get(position).getNumber().equals(String.valueOf(winning));
+        }
+        return OutsideBet.values()[position - NUMBERS].covers(winning);
+    }
+
+    /**
+     * Times the stake that the bet at a spinner position pays on a win.
+     */
+    private static int getWinMultiplier(int position) {
+        if (position < NUMBERS) {
+            return WIN_MULTIPLIER;
+        }
+        return OutsideBet.values()[position - NUMBERS].multiplier;
     }
 
     /**
@@ -146,19 +239,19 @@
             return;
         }
 
-        RoulleteBetItem bet = betItems.get(spBets.getSelectedItemPosition());
+        int position = spBets.getSelectedItemPosition();
         // Math.random() lies in [0,1), so multiplying by 37 and flooring gives 0 to 36 with equal
         // chance; 36.99 floors to 36, never 37.
         int winning = (int) Math.floor(Math.random() * NUMBERS);
         // The stake comes off first and a win adds the full payout on top. With 100 gold and a
-        // stake of 10, a loss ends at 90 and a win at 90 + 360 = 450.
+        // stake of 10, a loss ends at 90, a win on a number at 90 + 360 = 450 and a win on red at
+        // 90 + 20 = 110.
         long gold = ArmyManager.army.getResources() - stake;
         String result = "Ball: " + winning + " " + getBetColor(winning) + ". ";
-        // The bet's number is compared as text, matching how each item was built with
-        // String.valueOf.
-        if (bet.getNumber().equals(String.valueOf(winning))) {
-            gold += stake * WIN_MULTIPLIER;
-            result += "You win " + (stake * WIN_MULTIPLIER) + " GOLD!";
+        if (isWinningBet(position, winning)) {
+            long payout = stake * getWinMultiplier(position);
+            gold += payout;
+            result += "You win " + payout + " GOLD!";
             MediaManager.getInstance().playFx(this, MediaManager.FX_WIN_PRIZE);
         } else {
             result += "You lose " + stake + " GOLD";
